The close confirmation is only tested on its Yes path. Nothing checks that answering No leaves the user's work alone: the dialog should go away while the network, its variables and the window title stay exactly as they were.

Today closeFromFileMenuThenYesInstallsEmptyNetwork picks the Close item from the File menu, confirms that close_dialog appears, presses yes_button, and checks that the network is replaced by an empty one titled "JCL Main Window : Empty network by JCL". The refusing branch has no test. That is the branch where a mistake costs the most, because a wrongly wired No would throw away the user's network without any sign. The close dialog probably has a no_button like the other yes/no dialogs; the dialog tests already press d.no_button through this class's press helper.

I want a second test that follows the same route to the dialog and then presses no_button. It should not copy the menu-search loop from the Yes test. So I add a small static helper, fileMenuItem, that walks the first menu of the window's menu bar and returns the item with a given label, or null. The new test asserts it is not null before using it, so a renamed menu entry fails clearly instead of throwing a NullPointerException. I leave the existing Yes test as it is. Rewriting it to use the helper is not needed for this task and would only widen the change.

The assertions have to show that nothing was reset. The test reads the title before the menu action and checks that it is the same afterwards. It also checks that Empty() is false and that GetVariables() still lists exactly "v1". For example, with "v1" added, Yes currently leaves Empty() true and the title above. Under No, the new test expects Empty() false, the variables still ["v1"], and the title unchanged. It also checks that the dialog is no longer visible, so No cannot simply be ignored.

Like the Yes test, this one disposes of the window at the end, because it opened a dialog. press and the Event constructor are used in the same way as elsewhere in the class, so no new imports are needed.

@@ -42,6 +42,13 @@
 
     static List items(java.awt.List list) {
         return List.of(list.getItems());
+    }
+
+    static MenuItem fileMenuItem(MainWindow w, String label) {
+        Menu file = w.getMenuBar().getMenu(0);
+        for (int i = 0; i < file.getItemCount(); i++)
+            if (file.getItem(i).getLabel().equals(label)) return file.getItem(i);
+        return null;
     }
 
     @Test
@@ -135,4 +142,22 @@
         assertEquals("JCL Main Window : Empty network by JCL", w.getTitle());
         w.dispose();
     }
+
+    @Test
+    void closeFromFileMenuThenNoKeepsNetwork() {
+        MainWindow w = new MainWindow(null);
+        w.network.AddVariable("v1");
+        String title = w.getTitle();
+        MenuItem close = fileMenuItem(w, MainWindow.MENU_FILE_CLOSE);
+        assertNotNull(close);
+        w.action(new Event(close, Event.ACTION_EVENT, close.getLabel()), close.getLabel());
+        assertTrue(w.close_dialog.isVisible());
+        // No dismisses the dialog and leaves the network and the title as they were.
+        press(w.close_dialog, w.close_dialog.no_button);
+        assertFalse(w.close_dialog.isVisible());
+        assertFalse(w.network.Empty());
+        assertEquals(List.of("v1"), Collections.list(w.network.GetVariables()));
+        assertEquals(title, w.getTitle());
+        w.dispose();
+    }
 }
